Tapping an image in the looping gallery always does one thing: it opens the news item stored in that view's tag. A screen that wants a tap to do something else, such as starting a video or showing a promotion, has no supported way to say so, and an image with no news item behind it cannot be tapped safely. Let a screen optionally handle taps itself. It should be told which image of the set was tapped, and decide for each tap whether the news item should still open. Screens that ask for nothing must behave exactly as today.

The click handler that the adapter puts on each view is closed to its callers. It takes the tag, casts it to NewsInfo, builds an intent through Constans.newsIntentJump and starts it. Nothing on that path but the context and the tag can be influenced from outside, so the adapter decides what a tap means for every screen that shows a gallery.

The class is built from several list adapters, one of them named VideoAdapter, and each passes only a context and its image views. Probably not all of them will want the same reaction to a tap for ever. The only way round it today is to set another click listener on the views after constructing the adapter, which silently replaces the one set here. That depends on the order of calls, and it throws away the news behaviour altogether, even for images that should keep it.

I want a small callback interface on the adapter, with a setter, consulted first inside the existing onClick. A setter suits this better than another constructor parameter: there are already two ways to supply the views, and an optional extra would have to be doubled across both. It also leaves every present construction call as it is. Because onClick reads the field at the moment of the tap, the setter works at any time, and passing null restores the plain behaviour.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the tap is dealt with and onClick returns at once; false lets it run on to the news item. A void callback would force a choice between replacing the default entirely and always running both. With the return value a screen can take over one promotional image in a gallery of news, or merely count taps and return false.

The callback also needs to say which image was tapped. The pager position is the wrong number to hand out, since with two or more images the positions run towards Integer.MAX_VALUE and wrap by modulo. What a caller can use is the place in its own set of views. I could fix that number when the listeners are attached, but the list constructor stores the caller's own list, so a number taken then goes stale if the list is later reordered. Asking mNewsImageView.indexOf(v) at the time of the tap stays right, and for a handful of images the search costs nothing. If the view has since been taken out of the list the answer is -1, and the interface comment should say so.

Take three images with the pager on position 301, which wraps to the view at index 1. Today a tap casts that view's tag and opens its news. With a callback that returns true, it receives the view and index 1, and no activity is started by the adapter. With one that returns false, or with none set, the same news opens as now. Now suppose the tag is a String: today the tap ends in a ClassCastException. With a callback returning true the cast is never reached, so that image becomes usable. With false the exception still comes, because the tag requirement holds whenever the default runs.

Two comments stop being wholly true and need care. The file header says that clicking a view opens the NewsInfo in its tag, which now holds only when nothing else handles the tap. The remark above the cast says each view's tag must already hold a NewsInfo when clicked, and that too narrows to taps the callback leaves alone.

A test should pin down four things: with no callback the intent is started as before; a callback returning true gets the right view and index and no activity starts; one returning false is called and the news still opens; and setting null after a callback brings the default back. A view whose tag is not a NewsInfo, tapped with a callback that returns true, is worth a case of its own, since it proves that the check comes before the cast.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed set of NetworkImageViews in a ViewPager; with two or more views it reports an
  * effectively endless count and maps each page back to a view by modulo, so the same view objects
- * serve every position. Clicking a view opens the NewsInfo stored in its tag.
+ * serve every position. Clicking a view opens the NewsInfo stored in its tag, unless an
+ * OnPageClickListener set on the adapter handles the click itself.
  */
 package cn.evletra.wxra.adapter;
 
@@ -27,6 +28,22 @@
 
 	private List<NetworkImageView> mNewsImageView;
 	private Context context;
+	private OnPageClickListener mPageClickListener;
+
+	/**
+	 * Is asked about each click on an image before the adapter opens any news.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param view the clicked image view
+		 * @param index the view's place in the adapter's list of views, counted from 0, or -1 if
+		 *              the view is no longer in that list; this is not the pager position, which
+		 *              can be far larger than the number of views
+		 * @return true if the click is dealt with, false to let the adapter open the NewsInfo
+		 *         stored in the view's tag
+		 */
+		boolean onPageClick(View view, int index);
+	}
 
 	public LoopPagerAdapter(Context context,List<NetworkImageView> mNewsImageView){
 		this.mNewsImageView = mNewsImageView;
@@ -51,14 +68,30 @@
 			niv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each view's tag must already hold a NewsInfo when it is clicked; the cast
-					// fails on any other object.
+					// The index is looked up on each click because the list may be the caller's
+					// own and can change after the listeners are attached.
+					if(mPageClickListener!=null
+							&& mPageClickListener.onPageClick(v, mNewsImageView.indexOf(v))){
+						return;
+					}
+					// For a click not handled above, the view's tag must already hold a NewsInfo;
+					// the cast fails on any other object.
 					NewsInfo newsInfo = (NewsInfo) v.getTag();
 					Intent intent = Constans.newsIntentJump(context, newsInfo);
 					context.startActivity(intent);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lets the caller handle clicks on the images itself. The listener is read at the time of
+	 * each click, so it may be set or replaced whenever the caller likes.
+	 *
+	 * @param listener the listener to ask first, or null to open the news on every click
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener){
+		mPageClickListener = listener;
 	}
 
 	/**
